When a fragment built on this base fails while attaching, the output does not say enough to find the cause. The repeated-attach check throws one fixed sentence that names neither the fragment nor the two hosts, and an injection failure does not say which concrete fragment was being injected or on which host. Please have both failures leave an error entry in the log identifying the fragment, the host instances and, for injection, the component. Normal context wrapping and injection should be traceable at debug level, silent by default. Exceptions, their texts and attach behaviour must stay as they are.

Two things can go wrong while this fragment attaches, and both are reported poorly. In onAttach(Activity), the checkState call compares the activity held by the cached componentContext with the incoming one and throws a constant sentence if they differ. In inject(), the generated component is cast to BaseFragmentInjector and called, and whatever goes wrong there simply propagates. Neither path records which fragment was involved. That matters because this is a shared base: BaseGarnofenFragment extends it and forwards onAttach(Activity) to it, so the frames in a stack trace probably belong to the base classes and not to the concrete screen.

The repeated-attach case is the more awkward one. Suppose a com.example.OrdersFragment is kept across a configuration change, first attached to one com.example.MainActivity and then to a recreated one. Today the result is the sentence about onAttach being called multiple times, and it is identical for every fragment and every pair of hosts. With the new lines, the same exception is preceded by an error entry such as com.example.OrdersFragment@1f attached to com.example.MainActivity@2b while holding com.example.MainActivity@2a, retainInstance=true. Class names alone would be useless here, since both hosts share one, so each object is described by its class name plus its identity hash in hex.

I include getRetainInstance() in that entry because the exception text blames retention. If the value is true, the cause is right there; if it is false, the reader knows to look for code that holds on to the fragment instance some other way. I could enrich the exception message itself, but crash grouping or a test may depend on that constant text, so I leave the checkState call untouched and write the details just before it. The extra comparison only runs when componentContext is already set, and it logs only when the hosts differ, which is exactly when the check is about to throw.

For injection, the useful question is how far it got. I split fetching the component from casting it, and keep the component in a local declared outside the try. If generatedComponent() throws, the entry says component=none. If it returns, say, a com.example.PlainComponent that does not implement BaseFragmentInjector, the present code gives a bare ClassCastException; the new code gives the same exception, plus an entry naming the fragment, com.example.PlainComponent with its hash, and the host. The order of work is the same as before: fetch, cast, cast this, inject.

I catch RuntimeException and rethrow the same object, so callers see the same type, message and trace. Swallowing it would leave a half-built fragment running with null fields, which is far worse than a crash. There is one more trap worth stating in the log: injected becomes true before the attempt, so if somebody further up does catch the exception, a later attach skips injection silently. I do not change that ordering, but the entry says that injection will not be retried, so a subsequent null field can be traced back to it.

The ordinary path gets two debug entries: one when the host context is wrapped, with the value of hiltContextFlag read at that moment, and one after injection succeeds. The flag deserves recording because it is read once, inside the block that runs only while componentContext is null. Both entries sit behind Log.isLoggable, so by default no strings are built and nothing is printed. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The describing helper has to accept null, since the component may never have been obtained, and it must not call toString() on the object, because an arbitrary override could throw inside the catch block and hide the real failure. It uses only getClass() and System.identityHashCode, so no field values or user data reach the log either.

A test should pin the behaviour around the entries as much as the entries themselves. Attaching an already wrapped instance to a second activity should still throw with the unchanged sentence, and should log both hosts with distinct hashes. A component of the wrong type should still surface as ClassCastException, with one error entry carrying that same throwable. A clean attach at the default log level should write nothing under this tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,9 @@
 @Instrumented
 abstract class HiltTracedFragmentBase extends Fragment
     implements GeneratedComponentManagerHolder, TraceFieldInterface {
+
+  // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+  private static final String TAG = "HiltTracedFragmentBase";
 
   // Returns the generated component used to inject framework classes.
   @Override
@@ -75,6 +79,10 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag stays false until this first wrap.
       hiltContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " wrapped host context " + describe(super.getContext())
+            + ", getContext fix disabled=" + hiltContextFlag);
+      }
     }
   }
 
@@ -94,6 +102,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null) {
+      Object heldHost = FragmentComponentManager.findActivity(componentContext);
+      if (heldHost != activity) {
+        // The check below throws a fixed text, so the instances involved are logged first.
+        Log.e(TAG, describe(this) + " attached to " + describe(activity)
+            + " while holding " + describe(heldHost)
+            + ", retainInstance=" + getRetainInstance());
+      }
+    }
     // A second attach must reach the activity the cached wrapper already holds.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -131,14 +148,31 @@
     if (!injected) {
       // The flag is set first, so calls from both onAttach overloads inject only once.
       injected = true;
-      BaseFragmentInjector uncheckedFragment = ((BaseFragmentInjector) generatedComponent())
-              ;
-      // This instance must be a BaseGarnofenFragment, and the component must implement
-      // BaseFragmentInjector.
-      BaseGarnofenFragment fragment = (BaseGarnofenFragment) UnsafeCasts.unsafeCast(this);
-      uncheckedFragment.inject(fragment);
-
-    }
+      // Stays null if the component itself cannot be obtained.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        BaseFragmentInjector uncheckedFragment = (BaseFragmentInjector) component;
+        // This instance must be a BaseGarnofenFragment, and the component must implement
+        // BaseFragmentInjector.
+        BaseGarnofenFragment fragment = (BaseGarnofenFragment) UnsafeCasts.unsafeCast(this);
+        uncheckedFragment.inject(fragment);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection of " + describe(this) + " failed and will not be retried, component="
+            + describe(component) + ", host=" + describe(super.getContext()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe(this) + " injected by " + describe(component));
+      }
+    }
+  }
+
+  // Class name and identity only: toString() could throw or expose field values.
+  private static String describe(Object object) {
+    return object == null
+        ? "none"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
 
